When the reminder support check finds a problem, a screen only learns that something is unsupported, not what. It cannot tell the user which medication or sample reminder needs attention. After a check, the presenter should also offer the medications that have at least one unsupported reminder and the sample reminders that are unsupported, each complete. Sample reminders therefore have to be examined even when a medication is already affected, which costs an extra query in that case. The view states pushed and the way the check is started should stay as they are.

The check loads the non-deleted medications, walks them, and reduces everything it learns to a Boolean. The sample reminders get the same treatment with a second Boolean, and the two together choose between UnsupportedReminder and AllRemindersSupported. At the moment a reminder turns out to be unsupported, the code holds the very medication it belongs to and throws that away. Whoever receives the state can show a general warning and nothing more, unless it repeats the queries and the isSupported calls itself.

There is a second gap behind the first. The sample reminder query sits inside a condition that only holds when no medication was affected. For a yes or no answer that is a sensible shortcut, but for an answer that names the items it would be misleading: an empty list of sample reminders could mean that all are fine or that nobody looked. So both kinds have to be examined on every run. The price is one more query when a medication is affected, off the main thread, and a run where all medications are fine already pays it today.

The most direct route would be to let UnsupportedReminder carry the lists. It is used here as a bare value, though, and it is declared elsewhere; observers probably match on it in that form, so changing its shape would reach well beyond this presenter. I prefer to keep both states and put the findings on the presenter as a readable property. HomeFragment calls checkIfUnsupported() without arguments, and that call stays valid with the same meaning. A screen that only wants the warning can ignore the property.

Collecting the items also makes the loops simpler. The present return@forEach only skips to the next element, so every medication is visited anyway and no early exit is lost by filtering. The guard for an empty reminders collection can go as well, because any over nothing is false, and such a medication is then left out of the result just as it leaves the flag untouched now.

Take two medications, A with one supported reminder and B with one unsupported reminder, plus one unsupported sample reminder S. Today the medication flag becomes true, the sample query is skipped, its flag stays false, and UnsupportedReminder is pushed; neither B nor S is mentioned anywhere. With the new behaviour the medication list is B, the sample list is S, and the same state is pushed. If B's reminder is supported instead, today's flags are false and true and the state is again UnsupportedReminder; the new lists are empty and S. With nothing unsupported, both lists are empty and AllRemindersSupported follows.

The work runs on Dispatchers.Default while a screen will normally read from the main thread, so the property needs to be volatile. I also want both lists in one object that is replaced in a single assignment. The check runs on every bind and on direct calls, so two runs may overlap, and two separate properties could then show medications from one run beside sample reminders from another. The assignment comes before pushState, so an observer reacting to a state finds findings at least as recent as that state. Before the first check finishes both lists are empty, which the property's comment should say, since that is not the same as everything being supported. If a query throws, the previous findings remain.

The header comment states that sample reminders are queried only when no medication is affected, which stops being true and has to be reworded. A test should pin down the mixed case with A, B and S, since that is where the old shortcut would hide S. It should also cover a medication without reminders, the case where only a sample reminder is affected, and a second check after the problem is gone, which must leave both lists empty rather than keep old entries.

@@ -1,8 +1,8 @@
 /*
  * Checks off the main thread whether any non-deleted medication reminder or sample reminder is
  * unsupported, then pushes one view state saying which case holds. The check runs each time a view
- * lifecycle owner is bound, and it can also be called directly. Sample reminders are queried only
- * when no medication reminder was found unsupported.
+ * lifecycle owner is bound, and it can also be called directly. Both kinds are queried every time,
+ * and the affected medications and sample reminders are kept for whoever handles the state.
  */
 package com.evvinex.caredroid.careapp.content.presenters
 
@@ -20,37 +20,31 @@
 class RemindersSupportPresenter : BasePresenter() {
 
 
+    /**
+     * What the latest finished check found to be unsupported. Both lists are also empty while no
+     * check has finished yet, so read this in response to a pushed view state.
+     */
+    @Volatile
+    var unsupportedItems = UnsupportedItems(emptyList(), emptyList())
+        private set
+
     fun checkIfUnsupported() {
         mainScope.launch {
             withContext(Dispatchers.Default) {
                 // Soft-deleted medications are left out by filtering on the is_deleted column.
                 val medications = Medication::class.query { qb -> qb.where().eq("is_deleted", false) }
 
-                var unsupportedMedications = false
-                medications.forEach {
-                    if (it.reminders.isNotEmpty()) {
-                        if (it.reminders.any { !it.isSupported() })
-                            unsupportedMedications = true
-
-                        if (unsupportedMedications)
-                            // return@forEach only moves on to the next medication and does not end
-                            // the loop, so the remaining medications are still checked.
-                            return@forEach
-                    }
+                val unsupportedMedications = medications.filter { medication ->
+                    medication.reminders.any { !it.isSupported() }
                 }
 
-                var unsupportedSampleReminders = false
-                if (!unsupportedMedications) {
-                    val sampleReminders = SampleReminder::class.query { qb -> qb.where().eq("is_deleted", false) }
-                    sampleReminders.forEach {
-                        if (!it.isSupported()) {
-                            unsupportedSampleReminders = true
-                            return@forEach
-                        }
-                    }
-                }
+                val sampleReminders = SampleReminder::class.query { qb -> qb.where().eq("is_deleted", false) }
+                val unsupportedSampleReminders = sampleReminders.filter { !it.isSupported() }
 
-                if (unsupportedMedications || unsupportedSampleReminders) {
+                // Set before the push, so that whoever handles the state can already read it.
+                unsupportedItems = UnsupportedItems(unsupportedMedications, unsupportedSampleReminders)
+
+                if (unsupportedMedications.isNotEmpty() || unsupportedSampleReminders.isNotEmpty()) {
                     pushState(RemindersSupportViewState.UnsupportedReminder)
                 } else {
                     pushState(RemindersSupportViewState.AllRemindersSupported)
@@ -62,4 +56,10 @@
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         checkIfUnsupported()
     }
+
+    /** Medications with at least one unsupported reminder, and unsupported sample reminders. */
+    class UnsupportedItems(
+        val medications: List<Medication>,
+        val sampleReminders: List<SampleReminder>
+    )
 }
